When there are more nations than fit in the diplomacy list, nothing on the screen shows that more rows exist or how far down the player has scrolled, so entries below the fold are easy to miss. The list should show its scroll position whenever it overflows, and look as it does today when everything fits.

The render code already knows everything about overflow. It works out maxScroll from the row count and the list height, caps scrollOffset against it, and then uses neither to tell the player anything. With 10 rows the content is 220 px against a 170 px list, so maxScroll is 50 and more than two rows' worth of content is out of view. The only clue is a row that happens to be cut off at the edge. Someone who never tries the wheel may not realise that there are more nations.

A thin scrollbar fits this best. A text hint such as a "more below" line would take space from the rows and would not show position. I draw the bar two pixels wide from x + W - 4, in the margin to the right of the rows, so no row content has to move. DIVIDER serves as the track and LABEL as the thumb, which keeps the palette as it is, but the comment describing those two colors has to mention the new use. The bar is only an indicator; making it draggable would need mouse handling that is a separate matter.

The position has to be read after the cap, because scrollOffset can be above the maximum until that line runs. For 10 rows the thumb is 170 * 170 / 220, or 131 px, which leaves 39 px of travel: offset 0 puts it at the top of the list, offset 22 puts it 17 px down, and offset 50 puts its lower end exactly on the bottom edge. Today all three offsets draw no indicator at all.

With 7 rows maxScroll is 0, so the bar is skipped, which also avoids dividing by zero. At the other extreme, 120 rows would give a 10 px thumb, so I put a floor of 12 px under it; travel is computed from the floored height, so the thumb still ends flush. A test should pin down the 7-row case, both ends of the 10-row case, and the floor.

@@ -40,8 +40,8 @@
 public final class DiplomacyScreen extends WnScreenBase {
 
     /**
-     * Opaque ARGB colors: LABEL is the caption and hint gray and also the swatch fallback, and
-     * DIVIDER is the rule under the captions and between rows.
+     * Opaque ARGB colors: LABEL is the caption and hint gray, the swatch fallback and the scrollbar
+     * thumb, and DIVIDER is the rule under the captions and between rows and the scrollbar track.
      */
     private static final int LABEL = 0xFF6C7787;
     private static final int DIVIDER = 0xFF2E3744;
@@ -115,6 +115,19 @@
         // 0 and scrolling has no visible effect.
         int maxScroll = Math.max(0, rows.size() * ROW_H - listH);
         scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        // Scrollbar in the margin right of the rows, drawn only when the list overflows. It shows
+        // the position and cannot be dragged.
+        if (maxScroll > 0) {
+            int barX = x + W - 4;
+            // The thumb covers the same share of the track as the list shows of all rows, but never
+            // less than 12 px. Example: 10 rows give 170 * 170 / 220 = 131 px.
+            int thumbH = Math.max(12, listH * listH / (listH + maxScroll));
+            // At scrollOffset == maxScroll the thumb ends exactly at the bottom of the track.
+            int thumbY = listTop + (listH - thumbH) * scrollOffset / maxScroll;
+            g.fill(barX, listTop, barX + 2, listTop + listH, DIVIDER);
+            g.fill(barX, thumbY, barX + 2, thumbY + thumbH, LABEL);
+        }
 
         // Clips row drawing to the list area so partly scrolled rows are cut at its edges instead
         // of overlapping the captions or the Close button.
